The finance tab screen decides which fragment belongs to which tab label in two places: the startup code builds its own FragmentHome for the first tab, and the click handler builds it again in its switch. The click handler also mixes three jobs, namely picking the fragment through a mutable local with breaks, running the transaction, and recolouring every label with a colour lookup per label. Adding or reordering a tab means editing several spots that must agree. The tab-to-fragment mapping should live in one place, with exactly the same on-screen behaviour as today.

Today the activity knows which fragment goes with which tab label in two places. In `onCreate` it adds a `new FragmentHome()` directly to `R.id.view_fragment`. In `onClick` the `tv_finance_tab_1` case builds another `FragmentHome`. Nothing ties the startup fragment to the first entry of `TABS`. If someone reorders the tabs or swaps the home fragment, they have to remember to change both, and nothing catches a mismatch.

`onClick` itself is longer than it needs to be. It declares `Fragment fragment;`, assigns it in each case, breaks, and uses `return` in the default case to skip the rest. Then it runs the replace transaction. Then it loops over `TABS`, calling `getResources().getColor(...)` once per label and choosing between the yellow and gray resource ids inline. Choosing the fragment, showing it and highlighting the label are three separate jobs packed into one method.

My plan is to move the mapping into a private method, `createTabFragment(int tabId)`. Each case returns its fragment directly, and the default case returns null. `onCreate` then adds `createTabFragment(TABS[0])` instead of its own `FragmentHome`, so the first tab and the startup fragment come from the same source. `onClick` becomes a short sequence: get the fragment for `v.getId()`, return early if it is null, replace, then highlight. The recolouring moves into `highlightTab(int selectedId)`. That method resolves the yellow and gray colours once and then picks between the two ints in the loop.

I also considered a parallel array of fragment classes indexed like `TABS`, instantiated by reflection. That would be the most compact form. But the fourth tab needs `movement.titleImpl = this` set before its view exists, so it cannot be built the plain way, and reflection would hide that step. A switch with direct returns keeps the special case readable and keeps its comment next to it. I also considered making `onCreate` call the click path with the first tab's id. That would colour the labels at startup, which the activity does not do today, so the startup line keeps using `add` and only its fragment changes.

The comment above `onClick` explains why every switch builds a fresh fragment: a `FragmentHome` that was shown before keeps its banner attached and cannot build its view again. That is a statement about creation, so it moves to `createTabFragment`. I add a line saying the method returns null for any view that is not a tab label. The class comment, which says `FragmentHome` is shown first, remains true because `TABS[0]` is `R.id.tv_finance_tab_1`.

Two example clicks under the current and new code. Tapping `tv_finance_tab_2` today sets `fragment` to a new `FinaceFragmentSecThird`, replaces the container, and colours `tv_finance_tab_2` yellow and the other three gray. Afterwards, `createTabFragment` returns the same new `FinaceFragmentSecThird`, the same replace runs, and `highlightTab` gives the same colours, because `id == selectedId` is the same comparison as `id == v.getId()`. Tapping `tv_finance_tab_4` still creates the `FinaceMovementFragment`, assigns `titleImpl` before returning it, and that happens before the transaction commits, exactly as now.

For an id outside the four labels, the current default case returns before the transaction and before the loop, so nothing changes on screen. In the new code the default case returns null, and `onClick` returns at the null check before the transaction and before `highlightTab`. The outcome is the same. The listener is only registered on the four `TABS` ids, so this path should not normally be taken, but it stays a no-op. Another place already casts the activity back to `ManageFinanceActivity` from inside `FragmentHome`. Nothing public is renamed and `onClick`, `doFinish` and the `FinanceTitleImpl` contract are untouched, so that keeps working. The new methods are private.

The switch still uses `R.id` values as case labels, as it does today, so it compiles under the same conditions. Calling `getColor` twice per click instead of four times changes nothing visible: the two ints are the same values the loop used before. `TABS` stays as it is and is now also used to pick the startup fragment, so reordering it moves the startup fragment along with the first label. I think that is the behaviour a maintainer would expect.

A test should check that after `onCreate` the container holds a `FragmentHome`, and that clicking each of the four labels puts the matching fragment class into `R.id.view_fragment`. For the fourth tab, the `FinaceMovementFragment` should have `titleImpl` set to the activity. After each click, only the clicked label should carry the yellow colour and the rest the gray one. A click delivered with an unrelated view id should leave both the fragment and the colours unchanged.

@@ -31,39 +31,49 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		getSupportFragmentManager().beginTransaction().add(R.id.view_fragment, new FragmentHome()).commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.view_fragment, createTabFragment(TABS[0])).commit();
+	}
+
+	@Override
+	public void onClick(View v) {
+		Fragment fragment = createTabFragment(v.getId());
+		if (fragment == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.view_fragment, fragment).commit();
+		highlightTab(v.getId());
 	}
 
 	/**
 	 * Each switch shows a new fragment: a FragmentHome shown before keeps its banner added to this
 	 * activity and cannot make its view again.
+	 *
+	 * @return a new fragment for the tab label, or null for any other view
 	 */
-	@Override
-	public void onClick(View v) {
-		Fragment fragment;
-		switch (v.getId()) {
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
 			case R.id.tv_finance_tab_1:
-				fragment = new FragmentHome();
-				break;
+				return new FragmentHome();
 			case R.id.tv_finance_tab_2:
-				fragment = new FinaceFragmentSecThird();
-				break;
+				return new FinaceFragmentSecThird();
 			case R.id.tv_finance_tab_3:
-				fragment = new FinaceFragmentSec();
-				break;
+				return new FinaceFragmentSec();
 			case R.id.tv_finance_tab_4:
 				FinaceMovementFragment movement = new FinaceMovementFragment();
 				// handed in before its view is made, which copies it into its tabs
 				movement.titleImpl = this;
-				fragment = movement;
-				break;
+				return movement;
 			default:
-				return;
+				return null;
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.view_fragment, fragment).commit();
+	}
+
+	/** Draws the chosen label yellow and the others gray. */
+	private void highlightTab(int selectedId) {
+		int yellow = getResources().getColor(R.color.color_finance_child_yellow);
+		int gray = getResources().getColor(R.color.color_finance_child_gray);
 		for (int id : TABS) {
-			((TextView) findViewById(id)).setTextColor(getResources().getColor(
-					id == v.getId() ? R.color.color_finance_child_yellow : R.color.color_finance_child_gray));
+			((TextView) findViewById(id)).setTextColor(id == selectedId ? yellow : gray);
 		}
 	}
 
